The on-screen keyboard on the phone payment tab is managed separately by the focus, touch, click and ENTER handlers, each with its own rules. Touching an unfocused text field builds several keyboards and shows one twice. Losing focus builds one only to dismiss it. ENTER does nothing if no keyboard has been created yet. We want at most one keyboard, always belonging to the field in use, opened once per user action and by the same rule however the field is reached. It should also close when the bind panel is hidden. Request handling and touch throttling must stay as they are.

The custom keyboard is a `CardInputHelper` held in the `keyboard` field, and nearly every view callback here manipulates that field directly. `onClick`, `onFocusChange`, `onKey` and `onTouch` each construct a helper, and each decides differently when to do so. `onDestroy`, `onPause` and `onResume` each carry their own null check and dismiss. Nothing records which `EditText` the current helper belongs to, so no handler can ask the question that matters: is the right keyboard already open?

The most visible consequence is in the touch path. `onTouch` dismisses the old keyboard, constructs a new one and only then calls `v.requestFocus()`. That call runs `onFocusChange` before it returns, and `onFocusChange` constructs its own helper regardless of what the caller has just made. When control comes back, `onTouch` dismisses whatever is now in `keyboard` and shows it again.

I can follow this with two text fields, A and B, where A has focus and its keyboard K1 is open, and B is touched more than 1000 ms after the last accepted touch. Under the present lines K1 is dismissed and K2 is built for B. A then loses focus, so K2 is dismissed, K3 is built for A and immediately dismissed. B gains focus, so K3 is dismissed again, and K4 is built for B and shown. Back in `onTouch`, K4 is dismissed and shown a second time. One touch costs three helpers and two calls to `show()`, which probably appears as a flicker on a slow TV box.

The focus-loss part of that trace is wasteful by itself. `onFocusChange` constructs a helper before it looks at `hasFocus`, so a field that is merely losing focus still gets a keyboard whose only fate is the `dismiss()` in the else branch. The helper should come into existence when it is about to be shown and at no other time.

The null rules disagree too. `onKey` opens a keyboard only if `keyboard != null`, so with none created yet, an ENTER press is consumed and shows nothing. `onClick` goes the other way and calls `keyboard.isShowing()` with no check at all for a text field. In ordinary use a focused field has probably had its focus callback already, so these states are hard to reach today. Still, they show that each handler relies on another one having run first.

I want one method that owns opening and one that owns closing. `openKeyboard` returns at once if a keyboard is showing and belongs to the requested field; otherwise it closes the current one, builds a helper for that field and shows it. `closeKeyboard` dismisses whatever exists and forgets both the helper and its field. A new `keyboardField` member remembers the owner. With those in place the handlers only state what they need.

An obvious smaller fix would be to drop the construction from `onTouch` and trust the focus callback. That fails when the touched field already has focus and the user has closed its keyboard: `requestFocus()` then changes nothing, no callback runs, and the touch would open nothing. The touch path has to ask for the keyboard explicitly, so the request itself must be safe to repeat. Another option is to reuse one helper and rebind it, but the only binding these lines use is the constructor argument, so I keep building a fresh helper per opening.

Touch and ENTER share the same steps, so I put them in `activateField`: request focus, set the field focusable, then open the keyboard. I keep the existing order of `requestFocus()` and `setFocusable(true)`. In the A and B example, A now loses focus and closes K1, B gains focus and opens K2, and the final `openKeyboard` call finds K2 showing for B and returns. That is one helper built and one `show()`.

For ENTER, the `switch` in `onKey` reduces to a test for `ACTION_DOWN`. The present down case falls through into the up case, which only breaks, so nothing is lost. ENTER and DPAD_CENTER on a text field still return true for every action, and other keys still return false. With `keyboard` null, a key down today returns true and displays nothing; afterwards it returns true and the keyboard opens. A held key that repeats the down event finds the keyboard showing and leaves it alone.

Focus loss deserves a little care. Today any field that loses focus dismisses whatever is in `keyboard`. With the owner recorded, I close only when the field losing focus is `keyboardField`. Android normally delivers the loss before the gain, so both rules give the same result there, but the narrower one does not depend on that order and cannot take down a keyboard just opened for another field.

Closing now sets `keyboard` to null, whereas `onPause` deliberately keeps the dismissed object so later handlers can inspect it. That comment would become false, so it has to change along with the behaviour. The null state is harmless because every path that opens a keyboard goes through `openKeyboard`, which handles it. Returning to the tab still leaves the keyboard closed, since `onResume` keeps closing it, and a touch or ENTER brings it back.

`switchPanel` is the one place where I add a close that is absent today. When the bound panel replaces the bind panel, `linBind` becomes `GONE`, and a keyboard attached to a hidden field has no purpose. The `focusTab(2)` call just before probably moves focus away and triggers the close anyway, but I would rather not leave that to the activity. Calling `closeKeyboard` with nothing open does nothing.

Hiding the system IME is repeated in the same four view handlers, sometimes twice in one handler, so I give it a small `hideSystemIme` method and call it once at each entry point. In `onTouch` it stays behind the 1000 ms check, as now, so swallowed touches still have no effect. The activity constructs this fragment with its one-argument constructor, which I leave alone, and everything I introduce is private. One assumption remains to be checked in `CardInputHelper`: that `isShowing()` reports true as soon as `show()` returns. If it did not, a touch would build a second helper, which is still no worse than today.

A test should count constructions and `show()` calls through a substitute for the helper. Touching an unfocused field should give exactly one of each, and touching it again after more than 1000 ms with the keyboard still open should give none. Moving from A to B should leave only B's keyboard showing. Losing focus should construct nothing, ENTER with no helper yet should open one, and after a pause and resume ENTER should open a keyboard for the focused field. Switching to the bound panel should leave none open.

@@ -4,8 +4,8 @@
  * the bound panel, and switchPanel keeps exactly one of them visible. Clicks hand requests to
  * PhoneRequestSender, guarded by the shared busy flag. The static helpers let other classes that
  * hold this fragment reset that flag, restore the check code button or clear the binding. Text
- * fields never use the system IME: focus, touch and ENTER swap in a CardInputHelper keyboard bound
- * to the active EditText.
+ * fields never use the system IME: focus, touch, click and ENTER all go through openKeyboard, which
+ * keeps at most one CardInputHelper keyboard open, bound to the active EditText.
  */
 package com.galdevik.api.pay.ui.tv.fragment;
 
@@ -67,7 +67,15 @@
 	private float totalPrice;
 	private long lastTouchTime;
 	private ImageView ivProductIcon;
+	/**
+	 * The current custom keyboard, or null when none has been opened since the last close. Only
+	 * openKeyboard and closeKeyboard assign it.
+	 */
 	private CardInputHelper keyboard;
+	/**
+	 * The field that keyboard is bound to; null exactly when keyboard is null.
+	 */
+	private EditText keyboardField;
 	Context context;
 	MainActivity mainActivity;
 	String boundPhone;
@@ -212,16 +220,11 @@
 	}
 
 	public void onClick(View v) {
-		InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-
-		// For a text field, replaces the current keyboard with one bound to the clicked field, but
-		// only when no keyboard is already showing.
-		if (v instanceof EditText && !keyboard.isShowing()) {
-			im.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-			keyboard.dismiss();
-			keyboard = new CardInputHelper(context, (EditText) v);
-			keyboard.show();
+		hideSystemIme(v);
+
+		// A clicked text field gets its own keyboard unless that one is already showing.
+		if (v instanceof EditText) {
+			openKeyboard((EditText) v);
 		}
 		int id = v.getId();
 		if (id == R.id.unicom_pay_fragment_btn_bind_phone) {// 绑定
@@ -384,10 +387,7 @@
 			checkCodeTimer.cancel();
 			checkCodeTimer = null;
 		}
-		if (keyboard != null) {
-			keyboard.dismiss();
-			keyboard = null;
-		}
+		closeKeyboard();
 		super.onDestroy();
 	}
 
@@ -396,68 +396,39 @@
 
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The system IME is hidden for every view, not only text fields.
-		InputMethodManager im = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+		hideSystemIme(v);
 
 		if (!(v instanceof EditText)) {
 			return;
 		}
-		if (keyboard != null) {
-			keyboard.dismiss();
-		}
-		// A fresh keyboard bound to this field replaces any old one on every focus change. It is
-		// shown when focus is gained and dismissed when focus is lost.
-		keyboard = new CardInputHelper(this.context, (EditText) v);
-
-		if (hasFocus && !keyboard.isShowing()) {
-			keyboard.dismiss();
-			keyboard.show();
-		} else {
-			keyboard.dismiss();
+		// Gaining focus opens the keyboard for this field. Losing focus closes only this field's
+		// own keyboard, so one already opened for another field is left alone.
+		if (hasFocus) {
+			openKeyboard((EditText) v);
+		} else if (v == keyboardField) {
+			closeKeyboard();
 		}
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		InputMethodManager im = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideSystemIme(v);
 		boolean consumed = false;
 		// ENTER and DPAD_CENTER on a text field are always consumed. On key down
 		// they open the custom keyboard if it is not already showing.
 		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && v instanceof EditText) {
 			consumed = true;
-			switch (event.getAction()) {
-			case KeyEvent.ACTION_DOWN:
-				v.requestFocus();
-				v.setFocusable(true);
-				im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				// A new keyboard is built only when one already exists and is hidden, so while
-				// keyboard is still null, ENTER shows nothing.
-				if (keyboard != null && !keyboard.isShowing()) {
-					// 按下的时候，开启键盘
-					keyboard = new CardInputHelper(context, (EditText) v);
-					keyboard.show();
-				}
-			case KeyEvent.ACTION_UP:
-
-				break;
-
-			default:
-				break;
-			}
-
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// 按下的时候，开启键盘
+				activateField((EditText) v);
+			}
 		}
 		return consumed;
 	}
 
 	public void onPause() {
 		super.onPause();
-		// Dismisses but keeps the keyboard, so later handlers can still check and replace it.
-		if (keyboard != null) {
-			keyboard.dismiss();
-		}
+		// The keyboard does not outlive the pause; the next focus, touch or ENTER opens a new one.
+		closeKeyboard();
 	}
 
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -466,9 +437,7 @@
 
 	public void onResume() {
 		super.onResume();
-		if (keyboard != null) {
-			keyboard.dismiss();
-		}
+		closeKeyboard();
 	}
 
 	/**
@@ -485,6 +454,8 @@
 
 			((MainActivity) context)
 					.focusTab(2);
+			// The text fields are about to be hidden, so their keyboard must not stay open.
+			closeKeyboard();
 			linUnbind.setVisibility(View.VISIBLE);
 			linBind.setVisibility(View.GONE);
 		}
@@ -499,21 +470,12 @@
 			b = true;
 		} else {
 			lastTouchTime = System.currentTimeMillis();
-			InputMethodManager im = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideSystemIme(v);
 			// Returning true for a text field keeps its default touch handling from running; the
 			// custom keyboard is shown instead. Other views return false and handle the touch
 			// normally.
 			if (v instanceof EditText) {
-				im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// 实例化键盘
-				if (keyboard != null) keyboard.dismiss();
-				keyboard = new CardInputHelper(this.context, (EditText) v);
-				v.requestFocus();
-				v.setFocusable(true);
-				keyboard.dismiss();
-				keyboard.show();
+				activateField((EditText) v);
 				b = true;
 			} else {
 				b = false;
@@ -523,6 +485,52 @@
 	}
 
 	/**
+	 * Hides the system IME, which must never appear next to the custom keyboard.
+	 */
+	private void hideSystemIme(View v) {
+		InputMethodManager im = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+	}
+
+	/**
+	 * Focuses the field and makes sure its keyboard is open. If the focus really moves,
+	 * onFocusChange has opened the keyboard by the time requestFocus returns, and the last call
+	 * does nothing. If the field was focused already, the last call opens it.
+	 */
+	private void activateField(EditText field) {
+		field.requestFocus();
+		field.setFocusable(true);
+		openKeyboard(field);
+	}
+
+	/**
+	 * Shows the custom keyboard for the given field. Safe to call repeatedly: a keyboard that is
+	 * already showing for this field is kept, and any other one is closed and replaced.
+	 */
+	private void openKeyboard(EditText field) {
+		if (keyboard != null && keyboardField == field && keyboard.isShowing()) {
+			return;
+		}
+		closeKeyboard();
+		// 实例化键盘
+		keyboard = new CardInputHelper(context, field);
+		keyboardField = field;
+		keyboard.show();
+	}
+
+	/**
+	 * Dismisses the custom keyboard, if there is one, and forgets the field it was bound to.
+	 */
+	private void closeKeyboard() {
+		if (keyboard != null) {
+			keyboard.dismiss();
+			keyboard = null;
+		}
+		keyboardField = null;
+	}
+
+	/**
 	 * Both bind and check code requests send the phone number with surrounding whitespace removed.
 	 */
 	private static String getTrimmedText(EditText editText) {
